When a question already has an answer, the answer dialog still opens with an empty text box. To correct an existing answer, the user has to retype all of it. If they only want to look at it, tapping accept sends the same answer to the server again and reloads the list. The dialog should open with the current answer already filled in, offline as well as online. Accepting an answer that has not changed should close the dialog without a request. A newly saved answer should show up at once if the dialog is reopened before the list finishes reloading.

Today `showAnswerDialog` gets only the question text and the question id. The shared `listener` splits the clicked view's tag into those two parts. The dialog sets the question label, leaves `editText_answer` empty, and on accept it calls `addAnswer` for any non-empty text. The fragment already knows each answer. `addDataToList` and the `QUESTIONS` branch of `onSuccess` both read `getAnswer()` from every entry of the `QuestionModel` while they build the `EntryItem` list. That value goes into the adapter and nowhere else, so the dialog cannot reach it.

The fix is to keep the answer next to the list, keyed by question id, at the two places where the list is built. Both loops already call `getId().toString()` for the `EntryItem` id. The tag the listener splits probably carries that same string as its second part, since the adapter builds rows from these items. So a `HashMap<String, String>` filled with that key lines up with the `questionId` that reaches `showAnswerDialog`. I also considered putting the answer into the tag as a third part. The tag format is set by the adapter, though, and the listener expects exactly the `###%%%` split into two parts. Changing it would touch another class and could break rows that follow the current format. A lookup inside the fragment leaves the tag alone.

Keeping the map in step with the list is the main concern. In `addDataToList` I clear it before the `json.length() > 0` check, so an empty stored copy leaves no stale answers from an earlier load. I fill it inside the same loop that adds each `EntryItem`. In the `QUESTIONS` success branch I clear it right before the loop and put each entry next to `items.add`. The server reply therefore replaces whatever the stored copy had put there. A failed fetch calls `addDataToList` again from `onFailure`, so the map falls back to the stored copy just as the list does. Offline, `onCreateView` calls `addDataToList`, which fills the map from the stored JSON. So the prefill works without a connection too, which matters because this screen exists largely to work offline.

In the dialog I look up `answersById.get(questionId)` once and hold it in a final local. The accept handler can then compare against the value the dialog opened with. If the value is non-null and non-empty, I set it as the text and move the cursor to its end with `setSelection(currentAnswer.length())`, so typing continues the answer rather than starting before it. `getAnswer()` may return null for an unanswered question. In that case `put` stores null, `get` returns null, no text is set, and the dialog behaves as it does now.

The accept handler reads the text once into a local. If it is non-empty and equal to `currentAnswer`, I dismiss the dialog and send nothing. If it is non-empty and different, `addAnswer` runs as before. If it is empty, the existing toast for `R.string.enter_answer` still shows from the unchanged else branch. Calling `typedAnswer.equals(currentAnswer)` is safe when `currentAnswer` is null, because `equals(null)` is false. The comparison is exact, so any change counts, even one in case or whitespace. That is deliberate: I should not decide for the user that "yes" and "Yes" are the same answer. The comment above this branch currently says the dialog stays open after accept until `onSuccess` or `onFailure` closes it. That is no longer always true, so it has to say that an unchanged answer closes the dialog at once.

Here is one example. A row's tag is "Is the site ready?###%%%42", and the stored answer for id "42" is "Yes". Today the dialog opens empty. Typing "Yes" and accepting sends a POST to "/api/1/workorder/17/question/42" with the parameter "answer=Yes", followed by a GET of the question list with an empty If-Modified-Since. With the new lines, the dialog opens showing "Yes" with the cursor at position 3. Accepting as it is closes the dialog with no request. Changing it to "Yes, fully" and accepting sends "answer=Yes, fully" to the same URI, the same as today.

There is a gap after a successful save. `onSuccess` for `ADD_NEW_ANSWER` closes the dialog and starts `getQuestions`, but the map still holds the old answer until that reply comes back. If the user reopens the dialog in that window, it would show the old text. Comparing against that old text could then wrongly treat the just-saved answer as a change. `onSuccess` receives only the model, the response and the mode, not the question id or answer that went out. So `addAnswer` records both in two fields, `pendingQuestionId` and `pendingAnswer`, right at its start. The success branch then puts them into the map before it refetches. After that I reset `pendingQuestionId` to null so a stale pair cannot be applied twice. On failure I leave the map alone, because nothing was saved.

I thought about updating the map later, when the refetch arrives, and nowhere else. That leaves the window described above open, and a refetch that fails falls back to a stored copy that does not yet contain the new answer. Recording the answer when the server confirms it is the smallest step that keeps the dialog truthful. The refetch still overwrites the map with whatever the server returns, so the server stays the final word.

The request format does not change. `addAnswer` still builds the same header, URI, parameter and signature, and `getQuestions` still sends the same If-Modified-Since logic. The stored JSON and its Last-Modified value are written exactly as before, and the map lives only in memory. The adapter still reads the static `listener`, and the listener's split and its empty catch for a tag without the separator stay as they are. The callers keep working unchanged. `newInstance(position)` is untouched, and the adapter keeps using `QuestionsFragment.listener` as its click handler.

One caveat remains. The map is an instance field, so a fragment rebuilt by the framework starts with an empty map. It is refilled as soon as `onCreateView` loads the list, from the server or from the stored copy, so the dialog can only be opened once the map is filled again. One more point: `addDataToList` wraps its work in a catch that swallows everything. If the stored JSON fails partway through the loop, the map may hold only some answers. The list would be equally partial, so the two stay consistent.

A test should pin down several things. The dialog is prefilled from stored JSON when offline and from the server reply when online. It opens empty for a question whose answer is null or empty. Accepting an unchanged answer sends no request and closes the dialog. Accepting a changed answer posts it exactly as before. After a successful save and before the refetch returns, reopening the dialog shows the saved text. After a failed save, it still shows the old answer.

The change needs only one new import, `java.util.HashMap`, next to the existing `ArrayList` import. Everything else uses calls this class already makes, `getAnswer()`, `getId().toString()`, `dismiss()` on the dialog and `setText`, plus the EditText method `setSelection`.

@@ -28,6 +28,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.renladex.lib.core.BaseActivity;
 import net.renladex.lib.core.CustomHeader;
@@ -76,6 +77,17 @@
     private static boolean isSignOn = false;
     private Transaction trans;
     /**
+     * Latest known answer for each question id, taken from the same data as the list, so the
+     * answer dialog can open with it already filled in.
+     */
+    private HashMap<String, String> answersById = new HashMap<String, String>();
+    /**
+     * Question id and answer of the request in flight, kept so a saved answer can be recorded
+     * before the list is fetched again.
+     */
+    private String pendingQuestionId;
+    private String pendingAnswer;
+    /**
      * Arguments are kept in the fragment's Bundle, so the position is restored when the framework
      * recreates the fragment.
      */
@@ -177,11 +189,15 @@
             }
             // An empty or missing JSON leaves items empty, so the adapter gets an empty list and
             // the "no questions" overlay is shown below.
+            // The answers are remembered by question id alongside the list, so the dialog can
+            // start from what is already stored.
+            answersById.clear();
             if (json.length() > 0) {
                 QuestionModel modelFromDB = new Gson().fromJson(json, QuestionModel.class);
                 int len = modelFromDB.getData().size();
                 for (int k = 0; k < len; k++) {
                     items.add(new EntryItem((modelFromDB.getData().get(k).getQuestion()), (modelFromDB.getData().get(k).getAnswer()),modelFromDB.getData().get(k).getId().toString()));
+                    answersById.put(modelFromDB.getData().get(k).getId().toString(), modelFromDB.getData().get(k).getAnswer());
                 }
             }
             QuestionsAdapter adapter = new QuestionsAdapter(getActivity(), items);
@@ -217,6 +233,13 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.textview_cancel);
         TextView accept = (TextView) dialog.findViewById(R.id.textview_accept);
         questionText.setText(question);
+        // A question that already has an answer opens with it filled in and the cursor at its
+        // end, so the user can correct it instead of typing it again.
+        final String currentAnswer = answersById.get(questionId);
+        if (currentAnswer != null && currentAnswer.length() > 0) {
+            enterAnswer.setText(currentAnswer);
+            enterAnswer.setSelection(currentAnswer.length());
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -227,10 +250,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only a zero-length answer is rejected. The dialog stays open after accept until
-                // onSuccess or onFailure dismisses it through the dialog field.
-                if(enterAnswer.getText().toString().length() >0) {
-                    addAnswer(WorkOrderDetailActivity.workOrderId, questionId, enterAnswer.getText().toString());
+                // Only a zero-length answer is rejected. An answer equal to the one already
+                // known just closes the dialog without a request. Otherwise the dialog stays open
+                // after accept until onSuccess or onFailure dismisses it through the dialog field.
+                String typedAnswer = enterAnswer.getText().toString();
+                if(typedAnswer.length() >0 && typedAnswer.equals(currentAnswer)) {
+                    dialog.dismiss();
+                } else if(typedAnswer.length() >0) {
+                    addAnswer(WorkOrderDetailActivity.workOrderId, questionId, typedAnswer);
                 }else{
                     Toast.makeText(getActivity(), getResources().getString(R.string.enter_answer), Toast.LENGTH_SHORT).show();
                 }
@@ -244,6 +271,9 @@
      * onSuccess or onFailure as ADD_NEW_ANSWER.
      */
     private void addAnswer(String workOrderId, String questionId, String answer) {
+        // Remembered so onSuccess can record the saved answer before the list is fetched again.
+        pendingQuestionId = questionId;
+        pendingAnswer = answer;
         // The stored login response must exist and hold a token, or reading getData().getToken()
         // fails.
         String jsonFromLoginDB = trans.getLoginResponse();
@@ -349,6 +379,12 @@
                     // showAnswerDialog call.
                     dialog.dismiss();
                     AddAnswerModel addAnswerModel = (AddAnswerModel) model;
+                    // The saved answer is known at once, so reopening the dialog before the
+                    // fresh list arrives already shows it.
+                    if (pendingQuestionId != null) {
+                        answersById.put(pendingQuestionId, pendingAnswer);
+                        pendingQuestionId = null;
+                    }
                     // Once the answer is saved, the list is fetched again with sendLastModified
                     // false, so the cached timestamp is not sent.
                     getQuestions(WorkOrderDetailActivity.workOrderId, false);
@@ -357,9 +393,12 @@
                     QuestionModel questionModel = (QuestionModel) model;
                     ArrayList<Items> items = new ArrayList<Items>();
                     // Each question becomes an EntryItem of question, answer and id, the same
-                    // mapping addDataToList uses for stored JSON.
+                    // mapping addDataToList uses for stored JSON. The answers replace those
+                    // remembered for the dialog.
+                    answersById.clear();
                     for (int i = 0; i < questionModel.getData().size(); i++) {
                         items.add(new EntryItem((questionModel.getData().get(i).getQuestion()), (questionModel.getData().get(i).getAnswer()), questionModel.getData().get(i).getId().toString()));
+                        answersById.put(questionModel.getData().get(i).getId().toString(), questionModel.getData().get(i).getAnswer());
                     }
                     String jsonString = new GsonBuilder().setPrettyPrinting().create().toJson(questionModel);
                     String lastModified = UtilitySingleton.getLastModified(response);
